On a phone a single dropped request is enough to lock someone out of the live-stream chat or lose their comment. Today the first error from the chat service is reported straight away as a connection error, both when checking whether the user may join and when posting a comment. Brief network hiccups should be ridden out by trying again a few times, with growing pauses, before giving up. A reset must also stop any pending attempts, not just hide their answers. Answers for a chat that is genuinely full must still be reported at once.

Both public operations follow the same shape today. They take the current generation, resolve the chat channel, fire one asynchronous call on the pubnub client (hereNow for the access check, publish for a comment) and, in errorCallback, log the error and go straight to fail with SharedItem.connectionError. There is no second chance. The error callback fires for anything the client counts as a failure, and on a mobile connection most of those are transient: a timeout, a moment without signal, a socket dropped while switching networks.

The effect on the user is blunt. One failed hereNow becomes a connectionError AccessResult, which the live-stream activity turns into a chat state through handleAccessResult. The user is kept out of a chat that was never full. One failed publish becomes handleCommentError, and the comment is gone. Nothing inside the service distinguishes "the chat said no" from "we did not hear back".

The fix belongs in this class, because this is where the difference between a definite answer and a missing one is known. A definite answer is hereNow succeeding and reporting occupancy at or above the maximum, which gives SharedItem.full. A missing answer is errorCallback. I want only the second case to be tried again. The channel == null path is also left alone: it means the configuration or the client is absent, and asking again a second later will not change that, so it still fails immediately with connectionError.

I want a bounded number of attempts with a growing pause between them. Two constants, MAX_ATTEMPTS at 3 and FIRST_RETRY_DELAY_MILLIS at 1000, define it. A shared private helper, retry, waits FIRST_RETRY_DELAY_MILLIS shifted left by attempt - 1 before running the next request. After the first failure it waits 1000 ms, after the second 2000 ms, and the third failure is reported. The user therefore waits about three seconds of pauses, plus the requests themselves, before seeing a connection error. That is long enough to cover a short drop and short enough that a real outage is still reported promptly.

To retry, the request has to be restartable, so each operation moves its pubnub call into a private method that takes the attempt number. askOccupancy receives the channel, the generation, the attempt and both callbacks, and its success path is exactly the current one: read occupancy from the JSONObject, compare it with configuration.getMaxChatUsers(), then fail with full or succeed. publishComment receives the channel, the finished message, the generation, the attempt and the callbacks. In both, errorCallback logs the error as before, then either schedules the same method with attempt + 1 or, once attempt has reached MAX_ATTEMPTS, calls fail with connectionError exactly as today.

One naming detail matters. The pubnub Callback methods have a parameter called channel. If the new methods also named their parameter channel, the retry Runnable inside errorCallback would pick up the callback's parameter rather than the chat channel the request was made for. I name the method parameter chat to keep the two apart.

For comments, I build the "name|text" string once in postComment and pass the finished string down. Every attempt then sends exactly the same payload, even if the stored User's display name changes while a retry is waiting. The wire format itself does not change: it is still name, a bar, then the text, which the chat screen depends on.

Retrying a publish has a known cost. If a publish reaches the chat but its acknowledgement is lost, the retry can post the comment a second time. I accept that. The alternative is silently losing a comment on every dropped acknowledgement, and duplicates are capped at MAX_ATTEMPTS. The hereNow query has no such issue, because asking for occupancy twice is harmless.

reset needs care. Today it only increments generation, and succeed and fail compare against currentGeneration() when their posted runnable runs, so late answers are dropped. A retry waiting on the handler would still fire after a reset, send a new request and waste a round trip, even though its answer would be dropped. Two things stop that. The runnable in retry checks requestGeneration against currentGeneration() before calling request.run(). And reset calls handler.removeCallbacksAndMessages(null), so pending retries, and any success or failure deliveries already queued, are discarded at once instead of lingering. Removing the queued deliveries changes nothing a caller can observe: they would have failed the generation check anyway. Handler is safe to call from any thread, so this is fine inside the synchronized reset.

On threading: pubnub invokes errorCallback on its own thread, and retry only posts to the main-looper handler, which is thread-safe. The retried request is then started from the main thread. hereNow and publish with a Callback are asynchronous, so nothing blocks the UI. Because the activity probably calls reset from the main thread too, the generation check and request.run() cannot race with a reset. Even if they did, the generation check in succeed and fail would still drop the answer.

Two examples. Suppose hereNow errors once and then answers with occupancy 4 while getMaxChatUsers() is 10. Today onFailure receives AccessResult{connectionError} straight away. With the new lines, the first error schedules a second hereNow after 1000 ms, that one answers 4 against 10, 4 >= 10 is false, and onSuccess runs. Now suppose hereNow answers occupancy 10 with a maximum of 10. Both today and afterwards, fail is called with SharedItem.full on the first answer and no retry happens, because the success callback never reaches the retry path.

The documentation has to change with the behaviour. The class comment says reset drops the answers of requests still running. It will also say that failed requests are retried a few times before connectionError is reported, and that reset stops those retries. The checkStreamAccess and postComment comments will describe the attempts, and postComment's will note that the same text is resent. The reset comment will add that forgotten requests are not asked again.

A test should use a mocked Pubnub whose hereNow fails a set number of times, and a Looper that can be advanced. It should pin down that one or two failures followed by a good answer give success, that three failures give exactly one connectionError, that full is never retried, that a missing channel fails without any pubnub call, that reset during a pending retry stops any further pubnub call and delivers nothing, and that repeated publishes carry an identical message.

@@ -22,8 +22,9 @@
 
 /**
  * Talks to the live-stream chat: checks whether the user may join it and posts comments to it.
- * Answers arrive on the main thread; a failure carries an AccessResult. reset drops the answers of
- * requests still running.
+ * Answers arrive on the main thread; a failure carries an AccessResult. A request the chat does not
+ * answer is tried again a few times, with a growing pause, before it fails with connectionError.
+ * reset drops the answers of requests still running and stops their retries.
  */
 public class StreamService {
     private final Pubnub pubnub;
@@ -31,6 +32,9 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private int generation;
 
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long FIRST_RETRY_DELAY_MILLIS = 1000;
+
     @Inject
     public StreamService(Pubnub pubnub, Configuration configuration) {
         this.pubnub = pubnub;
@@ -40,7 +44,8 @@
     /**
      * Succeeds while the chat holds fewer users than the configured maximum (no maximum when it
      * is 0). Fails with full when it is at the maximum, and with connectionError when the chat
-     * cannot be asked.
+     * cannot be asked. A question that goes unanswered is asked again, up to MAX_ATTEMPTS times in
+     * all, before connectionError is reported; a full chat is reported at once.
      */
     public void checkStreamAccess(final SuccessCallback onSuccess, final FailureCallback onFailure) {
         final int requestGeneration = currentGeneration();
@@ -49,7 +54,12 @@
             fail(requestGeneration, onFailure, SharedItem.connectionError);
             return;
         }
-        pubnub.hereNow(channel, new Callback() {
+        askOccupancy(channel, requestGeneration, 1, onSuccess, onFailure);
+    }
+
+    private void askOccupancy(final String chat, final int requestGeneration, final int attempt,
+                              final SuccessCallback onSuccess, final FailureCallback onFailure) {
+        pubnub.hereNow(chat, new Callback() {
             @Override
             public void successCallback(String channel, Object message) {
                 int occupancy = 0;
@@ -68,13 +78,24 @@
             @Override
             public void errorCallback(String channel, PubnubError error) {
                 Logger2.logCallerObject(error);
-                fail(requestGeneration, onFailure, SharedItem.connectionError);
-            }
-        });
-    }
-
-    /**
-     * Posts a comment to the chat as "name|text", the form the chat screen shows.
+                if (attempt < MAX_ATTEMPTS) {
+                    retry(requestGeneration, attempt, new Runnable() {
+                        @Override
+                        public void run() {
+                            askOccupancy(chat, requestGeneration, attempt + 1, onSuccess, onFailure);
+                        }
+                    });
+                } else {
+                    fail(requestGeneration, onFailure, SharedItem.connectionError);
+                }
+            }
+        });
+    }
+
+    /**
+     * Posts a comment to the chat as "name|text", the form the chat screen shows. A post that fails
+     * is sent again, up to MAX_ATTEMPTS times in all, before connectionError is reported; every
+     * attempt sends the same text, even if the display name changes in between.
      */
     public void postComment(String text, final SuccessCallback onSuccess, final FailureCallback onFailure) {
         final int requestGeneration = currentGeneration();
@@ -85,7 +106,13 @@
         }
         User user = User.load(DiscipleApplication.getInstance());
         String name = user == null || user.getDisplayName() == null ? "" : user.getDisplayName().toString();
-        pubnub.publish(channel, name + "|" + text, new Callback() {
+        publishComment(channel, name + "|" + text, requestGeneration, 1, onSuccess, onFailure);
+    }
+
+    private void publishComment(final String chat, final String comment, final int requestGeneration,
+                                final int attempt, final SuccessCallback onSuccess,
+                                final FailureCallback onFailure) {
+        pubnub.publish(chat, comment, new Callback() {
             @Override
             public void successCallback(String channel, Object message) {
                 succeed(requestGeneration, onSuccess);
@@ -94,16 +121,27 @@
             @Override
             public void errorCallback(String channel, PubnubError error) {
                 Logger2.logCallerObject(error);
-                fail(requestGeneration, onFailure, SharedItem.connectionError);
-            }
-        });
-    }
-
-    /**
-     * Forgets the requests still running: their answers are not delivered.
+                if (attempt < MAX_ATTEMPTS) {
+                    retry(requestGeneration, attempt, new Runnable() {
+                        @Override
+                        public void run() {
+                            publishComment(chat, comment, requestGeneration, attempt + 1, onSuccess, onFailure);
+                        }
+                    });
+                } else {
+                    fail(requestGeneration, onFailure, SharedItem.connectionError);
+                }
+            }
+        });
+    }
+
+    /**
+     * Forgets the requests still running: their answers are not delivered and they are not tried
+     * again.
      */
     public synchronized void reset() {
         generation++;
+        handler.removeCallbacksAndMessages(null);
     }
 
     private synchronized int currentGeneration() {
@@ -140,6 +178,22 @@
     }
 
     /**
+     * Runs request again on the main thread after a pause that doubles with each failed attempt,
+     * unless reset has been called since the request began.
+     */
+    private void retry(final int requestGeneration, int attempt, final Runnable request) {
+        long delay = FIRST_RETRY_DELAY_MILLIS << (attempt - 1);
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (requestGeneration == currentGeneration()) {
+                    request.run();
+                }
+            }
+        }, delay);
+    }
+
+    /**
      * Why the chat refused: the chat state to show.
      */
     public static class AccessResult {
